PrAdjdetail writes the item list codes for the adjustment type and the coefficient type twice each: once where the form field declares its options, and once where the display name is looked up. If one copy changes without the other, the form offers one list while names come from another. The getters that resolve display text are also scattered among the plain accessors, and setApplyerName and setProductName sit far from the getters that ignore their values. Each code should be stated once and the display text should read as one section, with results and JSON output unchanged.

This class mixes two kinds of accessor. Most of them hand back a stored field. A smaller set takes a stored id or code and asks Cache for the text a person should read: the adjustment type name, the coefficient type name, the currency name, the applyer name, the product name and the combined product number and name. The second kind is spread through the first, so nobody can see the whole set of lookups without reading nearly every accessor.

The concrete duplication is in the two type fields. The adjustType field carries an FM annotation with selectCode set to TCBJ_MODIFY_TYPE, and getAdjustTypeName passes the same literal to Cache.getItemName. The coefficientType field and getCoefficientTypeName do the same with TCBJ_COEFFICIENT_TYPE. In each pair the two literals must agree, because one names the list the user chooses from and the other names the list that turns the chosen code back into text.

Nothing enforces that agreement today. The comments in the two getters explain that the code is the one the field names, which is a sign that the link lives only in prose. If someone points the form at a different list and overlooks the getter, everything still compiles, and the lookup goes on asking the old list about codes that may not be in it. The mistake would only show up as wrong or missing names.

I give each code a private constant and use it in both places. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and a private constant of the class is in scope for annotations on its own fields. The annotation therefore holds exactly the same string at run time, and whatever reads selectCode sees no difference.

Another way is for the getter to read the code back from the annotation by reflection. That also leaves a single copy, but it makes a one-line lookup depend on a field name in a string and on the annotation being retained at run time, all to avoid two constants. A shared constants class is possible too, but I only know of the need inside this entity, so I keep the names private and commit no other code to them.

The second half of the work is placement. I gather the display getters at the end of the class, after the accessors for the start date, under one short comment that says where their text comes from. That comment replaces the two notes about matching codes, because the shared constant now says the same thing in code. The remark that currency has its own Cache method stays, since a reader who has just passed two item list lookups would otherwise wonder why the third differs.

The setters setApplyerName and setProductName belong in that section as well. They currently stand together just before getPrice, and each looks like an ordinary half of a pair. In fact getApplyerName asks Cache by applyerId and getProductName asks Cache by productId, so neither returns what its setter stored. Putting each setter directly under its getter makes the mismatch plain where it matters, and the section comment states it outright.

It is tempting to drop those two setters and the fields behind them, since no getter returns the values. I leave them alone. Incoming JSON or other code may well supply these names, and the controller for price adjustments reads applyer and product names through getters with exactly these names. Removing a writable property is a change of contract, while this work is meant to be invisible from outside.

getProductNameNo gets a small tidy on the way. It has an if with an else in which both branches return. I turn it round so that the missing product is handled first and the normal case is the last statement. The two concatenations stay as they are. I considered choosing the number and the name separately and joining them once, but that needs two conditional expressions on the same check and reads worse than two plain returns.

Concrete values confirm that this is only a rearrangement. Suppose productId finds a Product with number P01 and name Tea: the present code takes the first branch and returns "P01 Tea", and the new code passes the null check and returns "P01 Tea" from its last line. Suppose instead that Cache has no product, productCode is P02 and the name lookup gives Mint: both forms return "P02 Mint". If productCode is null in that second case, both give "null Mint", which is not pretty but is today's result and not something to alter here.

The type names work out the same way. With adjustType set to A, getAdjustTypeName now calls Cache.getItemName with TCBJ_MODIFY_TYPE and A, and afterwards it makes the same call with the same two arguments, only reaching the first through the constant. A null adjustType is still passed straight through, so whatever Cache does with null today it keeps doing. The coefficient type follows the same path with its own list.

Moving methods deserves one check because the class is written out by Jackson. Names such as adjustTypeName and productNameNo come from getters alone, so their place in the output can depend on the order in which methods are discovered. I therefore keep the display getters in their present relative order: adjustment type, coefficient type, currency, applyer, product, then product number and name. No getter changes its name, return type or annotations, so the set of properties stays the same.

The new constants are also fields, and something probably walks the fields of this class to find the FM annotations. The constants carry no such annotation, and neither does every existing field, for instance remark or price elsewhere in the class, so that code presumably skips unannotated ones already; it is worth a quick look to be sure. Jackson ignores static fields, so neither constant can leak into the output. If the base entity is serializable, private static fields and method order do not enter the default version id either.

A test should pin the agreement that motivates this: for adjustType and coefficientType, the selectCode on the field should be the list from which the matching name getter answers. It should also cover getProductNameNo with a cached product and without one, expecting a single space between the parts each time. Last, it should call setApplyerName and setProductName with odd values and confirm that the getters still report what Cache holds. Since Cache is used through static calls, such a test needs it filled beforehand.

@@ -27,6 +27,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PrAdjdetail extends BaseEntity {
+
+    // Item list codes: the form fields offer these lists and the display getters read the same ones.
+    private static final String ADJUST_TYPE_CODE = "TCBJ_MODIFY_TYPE";
+    private static final String COEFFICIENT_TYPE_CODE = "TCBJ_COEFFICIENT_TYPE";
 
     // 主键
     @FM(name = "主键", hidden = true)
@@ -67,11 +71,11 @@
     @FM(name = "调整量", hidden = true)
     private String adjustmentId;
     // 调整类型
-    @FM(name = "调整类型", type = InputType.select, required = true, selectCode = "TCBJ_MODIFY_TYPE")
+    @FM(name = "调整类型", type = InputType.select, required = true, selectCode = ADJUST_TYPE_CODE)
     @NotNull(message = "调整类型不能为空")
     private String adjustType;
     // 系数类型
-    @FM(name = "系数类型", type = InputType.select, required = true, selectCode = "TCBJ_COEFFICIENT_TYPE")
+    @FM(name = "系数类型", type = InputType.select, required = true, selectCode = COEFFICIENT_TYPE_CODE)
     @NotNull(message = "调系数类型不能为空")
     private String coefficientType;
     // 有效结束日期
@@ -110,14 +114,6 @@
         this.productCode = productCode;
     }
 
-    public void setApplyerName(String applyerName) {
-        this.applyerName = applyerName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
     public Double getPrice() {
         return price;
     }
@@ -178,13 +174,6 @@
         return adjustType;
     }
 
-    public String getAdjustTypeName() {
-
-        // Looks the stored code up in the same item list that the adjustType field names as its
-        // selectCode, turning the code into its display name.
-        return Cache.getItemName("TCBJ_MODIFY_TYPE", getAdjustType());
-    }
-
     public void setAdjustType(String adjustType) {
         this.adjustType = adjustType;
     }
@@ -205,34 +194,16 @@
         this.coefficientType = coefficientType;
     }
 
-    public String getCoefficientTypeName() {
-
-        // Same lookup as getAdjustTypeName, against the coefficient type list declared on the
-        // coefficientType field.
-        return Cache.getItemName("TCBJ_COEFFICIENT_TYPE", getCoefficientType());
-    }
-
     public String getCurrency() {
         return currency;
     }
 
-    public String getCurrencyName() {
-
-        // Currency uses a dedicated Cache method rather than the generic item-list lookup used for
-        // the type names.
-        return Cache.getCurrencyTypeName(getCurrency());
-    }
-
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
     public String getApplyerId() {
         return applyerId;
-    }
-
-    public String getApplyerName() {
-        return Cache.getApplyerName(getApplyerId());
     }
 
     public void setApplyerId(String applyerId) {
@@ -276,22 +247,6 @@
         this.productId = productId;
     }
 
-    public String getProductName() {
-        return Cache.getProductName(getProductId());
-    }
-
-    public String getProductNameNo() {
-        // Prefers the cached product record: with number P01 and name Tea the result is "P01 Tea".
-        // When Cache has no product for this id, it falls back to the stored productCode plus the
-        // Cache name lookup, still joined by one space.
-        Product product = Cache.getProduct(getProductId());
-        if (product != null) {
-            return product.getNo() + " " + product.getName();
-        } else {
-            return productCode + " " + getProductName();
-        }
-    }
-
     @JsonSerialize(using = CustomDateSerializer.class)
     public Date getStartDate() {
         return startDate;
@@ -301,4 +256,46 @@
         this.startDate = startDate;
     }
 
+    // Display text. Each getter below resolves its text through Cache on every call, from the ids
+    // and codes stored above. The two setters in this section fill fields that no getter returns.
+
+    public String getAdjustTypeName() {
+        return Cache.getItemName(ADJUST_TYPE_CODE, getAdjustType());
+    }
+
+    public String getCoefficientTypeName() {
+        return Cache.getItemName(COEFFICIENT_TYPE_CODE, getCoefficientType());
+    }
+
+    // Currency has a dedicated Cache method rather than an item list.
+    public String getCurrencyName() {
+        return Cache.getCurrencyTypeName(getCurrency());
+    }
+
+    public String getApplyerName() {
+        return Cache.getApplyerName(getApplyerId());
+    }
+
+    public void setApplyerName(String applyerName) {
+        this.applyerName = applyerName;
+    }
+
+    public String getProductName() {
+        return Cache.getProductName(getProductId());
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getProductNameNo() {
+        // Number and name joined by one space, such as "P01 Tea". When Cache has no product for
+        // this id, the stored productCode and the Cache name lookup take their places.
+        Product product = Cache.getProduct(getProductId());
+        if (product == null) {
+            return productCode + " " + getProductName();
+        }
+        return product.getNo() + " " + product.getName();
+    }
+
 }
